The Bluetooth hint and the notification hint dialogs tell the user to go and change a system setting, but neither helps them get there. Tapping OK just closes the dialog. The Bluetooth hint also has no way to decline. On the notification hint, OK and cancel do exactly the same thing. The user is left to find the right settings screen on their own.

OK should take the user straight to the relevant system page: Bluetooth settings, or this app's notification settings. Cancel should be the way to just dismiss. This must work on old and new Android versions and from non-activity contexts.

Both dialogs are informational shells today. `showOpenBluDialog` sets a title, a message and a positive OK button whose listener is `null`, so tapping it only dismisses. Its own Javadoc says nothing turns Bluetooth on and the user must do it elsewhere. `showNotificationEnabled` has an OK and a neutral cancel, both with `null` listeners. Its comment spells out that the two buttons behave the same. So the app tells the user what is wrong and then drops them. This is the gap I want to close.

Take a concrete run. The error mapping code decides Bluetooth is off and calls `showOpenBluDialog(context)`. Today the user taps OK, the dialog closes, and the app is in the same state. The next Bluetooth operation probably fails the same way.

After the change, tapping OK starts an intent with action `Settings.ACTION_BLUETOOTH_SETTINGS`, so the system Bluetooth page opens. A cancel button is added as the negative button, so declining is still a single tap. Today there is no cancel at all, and dismissing is the only thing OK does. Splitting the two actions gives each button a distinct meaning.

For the notification dialog, the positive listener opens this app's own notification page rather than the global settings. On API 26 and up, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists and takes the package through `Settings.EXTRA_APP_PACKAGE`. For an app whose package is, for example, `com.milalia.tracker`, that intent carries that string as the extra. Below API 26 that action is not available. The closest useful page is the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:com.milalia.tracker` built through `Uri.fromParts`. Notifications can be toggled there on those versions. The branch is decided by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The neutral cancel stays neutral and stays listener-less, so cancel behaves exactly as before.

I considered `BluetoothAdapter.ACTION_REQUEST_ENABLE` for the Bluetooth case, because it turns the radio on in one step. It does not fit well here. It is meant for `startActivityForResult` from an activity. On newer platform versions it needs the Bluetooth connect permission, and the dialog's title is literally the missing-permission string. It would also pull the Bluetooth adapter into a class that otherwise only builds dialogs. The settings page needs no permission, works from any context, and lets the user see the state. That is the more robust choice for a hint dialog.

Another option is to route these through `Navigator`, since `showMiAuthLoginDialog` already sends its positive click to `Navigator.navigateToBindXiaomi(context)`. That would mean adding methods to a class outside this change. These intents are system settings pages, not app screens, so they belong next to the dialogs that use them. I keep them as private static helpers in this class. That way nothing public grows beyond what callers already have.

The context matters. The listeners capture `context`, so both public methods take it as `final`, which is the same pattern `showMiAuthLoginDialog` already uses. Making a parameter `final` does not change the signature for callers. The existing call sites pass an activity (`this`), a plain `context` variable, or the result of `getActivityContext()`. When the context is not an `Activity`, `startActivity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. The shared helper therefore adds that flag whenever `context` is not an `Activity` instance. A themed wrapper around an activity would also get the flag. That is harmless: it only asks for a new task if one is needed, and the settings screens run in their own task anyway.

Some devices, mostly heavily customised or stripped builds, have no handler for a specific settings action. Starting such an intent throws `ActivityNotFoundException`, and that would crash inside a click listener. The helper catches it and falls back to `Settings.ACTION_SETTINGS`, with the same flag rule applied. Landing on the main settings screen is still better than nothing. I do not wrap the fallback in a second catch. The main settings screen is the one page a device is expected to have, and swallowing that failure as well would hide a real problem.

Labels stay as they are: `android.R.string.ok` and `android.R.string.cancel`. The messages `R.string.open_bluetooth_hint` and `R.string.open_notification` already ask the user to enable the feature, so "OK" now reads as "take me there". No new resources are needed, and translations keep working.

Comments have to follow the behaviour. The Javadoc on `showOpenBluDialog` currently claims OK only dismisses, and the one on `showNotificationEnabled` claims both buttons are identical. Both become false and are rewritten. The file header says each method configures a builder, shows it and returns the dialog. With private helpers that start activities, that is no longer true of every method, so it becomes "each public method" plus a sentence about the helpers. New imports are needed: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`.

Callers notice two things. The Bluetooth hint now has a cancel button. OK on both dialogs now leaves the app for a system settings page instead of merely closing. The return values, titles, messages and the rest of the dialogs are unchanged. The device menu, edit, list, logout, mute and login dialogs are not touched, so every existing call compiles and gets the same dialog objects.

A test, most likely under Robolectric, should pin down several things:
- Clicking the positive button of the Bluetooth dialog makes the next started intent have action `Settings.ACTION_BLUETOOTH_SETTINGS`.
- The notification dialog's positive click produces `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package in the extra on SDK 26 and above.
- On an SDK below 26, it produces `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.
- Clicking cancel starts nothing.
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity, it does not.
- When no activity resolves the specific action, the started intent is `Settings.ACTION_SETTINGS`.

@@ -1,11 +1,18 @@
 /*
- * Builders for the app's alert dialogs. Each method configures an AlertDialog.Builder, shows it at
- * once and returns the shown dialog so the caller can dismiss it or read its views.
+ * Builders for the app's alert dialogs. Each public method configures an AlertDialog.Builder, shows
+ * it at once and returns the shown dialog so the caller can dismiss it or read its views. Private
+ * helpers open the system settings screens that some of these dialogs send the user to.
  */
 package com.milalia.tracker.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,14 +47,29 @@
     }
 
     /**
-     * OK only dismisses; nothing here turns Bluetooth on, so the user must do it elsewhere.
-     */
-    public static AlertDialog showOpenBluDialog(Context context) {
+     * OK opens the system Bluetooth settings so the user can switch Bluetooth on there; cancel
+     * only dismisses. Nothing here enables Bluetooth directly.
+     */
+    public static AlertDialog showOpenBluDialog(final Context context) {
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.missing_permission)
                 .setMessage(R.string.open_bluetooth_hint)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBluetoothSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system Bluetooth settings, or the main settings screen on devices without that
+     * page.
+     */
+    private static void openBluetoothSettings(Context context) {
+        startSettingsActivity(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     /**
@@ -108,15 +130,38 @@
     }
 
     /**
-     * Both buttons lack listeners, so OK and cancel behave the same and the dialog just closes.
-     */
-    public static AlertDialog showNotificationEnabled(Context context) {
+     * OK opens this app's notification settings so the user can allow notifications; cancel has
+     * no listener and only dismisses.
+     */
+    public static AlertDialog showNotificationEnabled(final Context context) {
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.notification)
                 .setMessage(R.string.open_notification)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings(context);
+                    }
+                })
                 .setNeutralButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens the app's own notification page where the platform offers one, and the app details
+     * page on older versions, where notifications are toggled instead.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        startSettingsActivity(context, intent);
     }
 
     /**
@@ -137,4 +182,24 @@
                 .show();
 
     }
+
+    /**
+     * Starts a settings screen from any context. Contexts that are not activities need a new task,
+     * and a device without the requested page gets the main settings screen instead.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        boolean needsNewTask = !(context instanceof Activity);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (needsNewTask) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
 }
